The profile test helpers can only play the happy path of the camera, the image picker and the crop app: every answer they give comes back as OK, with a picked list or a freshly written photo. A user who opens the camera and closes it, leaves the picker empty-handed, or backs out of cropping cannot be simulated without reaching into Robolectric by hand in each test. We want helpers for these three cancellations, answering the way the system does, so profile and onboarding tests can check that backing out leaves the avatar, photo wall and profile unchanged.

Today `reply` and `back` are the only ways a test answers a screen that was started for a result. It takes the next started intent from the shadow of the activity, asserts that there is one, and hands it back through `receiveResult` with `Activity.RESULT_OK` hard-wired. `pick`, `shoot` and `crop` all end in `reply`. `pick` answers with a `picked_image_list` extra. `shoot` and `crop` first write the one-pixel PNG to the file the screen asked for. So every helper models a user who completes the step.

The gap is the other half of the user's behaviour. On a device, the camera, the picker and a crop app all return `RESULT_CANCELED` (0) with no data when the user presses back, instead of `RESULT_OK` (-1). The activities under test have to handle that in `onActivityResult`, and that branch is easy to get wrong: reading extras from a null intent, or treating a stale temp file as a new photo. Nothing here can exercise it. A test that wants to would have to copy the body of `reply` and change one constant.

I keep this to one purpose: answering with a cancellation. First I pull the body of `reply` into a general `answer(Activity, int, Intent)` that takes the result code. `reply` then becomes a one-line call to it with `RESULT_OK`, so its signature, its "nothing started" assertion and the intent it returns all stay as they are. Callers that pass `reply(a, new Intent().putStringArrayListExtra("picked_image_list", list))` get exactly what they get now. Next to it, `cancel(Activity)` calls `answer` with `RESULT_CANCELED` and a null data intent, because that is what the system delivers when the user backs out. An empty `new Intent()` would hide bugs where the screen dereferences `data` before it checks the code.

On top of `cancel` come three step-specific helpers, each placed beside the success helper it mirrors. `pickNothing` makes the same class-name check as `pick`, so it fails clearly if the screen opened something other than `ImagePickerActivity`. `shootNothing` makes the same `ACTION_IMAGE_CAPTURE` check as `shoot` but writes no file. `cropNothing` makes the same `com.android.camera.action.CROP` check as `crop` and leaves `EXTRA_OUTPUT` unwritten. Leaving the files unwritten is the point: a screen that still uploads after a cancelled camera or crop would then work from a missing or old file, and the test can see that on the server's copy through `show()` or `shown()`.

I considered a result-code parameter on `pick`, `shoot` and `crop`. That would change signatures that onboarding, photo wall and profile tests already call, and it would mix "write the photo" with "don't write it" in one method. Separate helpers read better at the call site, and they leave the existing signatures alone. I also considered adding only `cancel` and letting each test make its own checks. But the action and class checks are what make a cancellation test mean something: without them a test could cancel the wrong screen and still pass.

For edge cases: `cancel` takes the started intent off the queue with `getNextStartedActivityForResult`, just as `reply` does, so a test can cancel the camera and then start it again. The next `peekNextStartedActivityForResult` in `shoot` sees the fresh intent, not the cancelled one. If nothing was started, the assertion in `answer` still fails with "nothing started". The `peek…().intent` lines in the step helpers throw a NullPointerException in that case, the same way `pick`, `shoot` and `crop` do today, so the behaviour stays consistent.

As an example, suppose a test taps the avatar row, chooses the camera, and wants to back out. Today the only answer it can give is `shoot(p, file)`. That writes the PNG and calls `receiveResult(intent, -1, new Intent())`, and the avatar changes. With the new helpers, `shootNothing(p)` checks that the pending intent's action is `android.media.action.IMAGE_CAPTURE` and calls `receiveResult(intent, 0, null)`, and the test can then assert that `Prefs.getInstance().getAvatar()` still holds its old value. Similarly, after `allowCrop()` and a picked image, `cropNothing(c)` delivers 0 and null instead of writing the square, so an onboarding test can check that no upload is made.

Tests built on this should pin down that each cancellation leaves the server's profile and the stored avatar untouched and raises no crash. They should also check that the flow can be retried afterwards with the existing success helpers.

@@ -76,9 +76,19 @@
 
     /** Answers the last intent started for a result, as the camera, picker or crop app would. */
     static Intent reply(Activity a, Intent data) {
+        return answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the last screen started for a result: it returns CANCELED and no data, as the system does. */
+    static Intent cancel(Activity a) {
+        return answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the last intent started for a result with the given result code and data. */
+    static Intent answer(Activity a, int code, Intent data) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("nothing started", r);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(r.intent, code, data);
         return r.intent;
     }
 
@@ -90,12 +100,25 @@
         reply(a, new Intent().putStringArrayListExtra("picked_image_list", list));
     }
 
+    /** The user leaves the picker without picking anything. */
+    static void pickNothing(Activity a) {
+        assertEquals(ImagePickerActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        cancel(a);
+    }
+
     /** The camera writes its photo where the screen asked and returns OK. */
     static void shoot(Activity a, File where) throws Exception {
         Intent i = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
         write(where);
         reply(a, new Intent());
+    }
+
+    /** The user closes the camera without taking a photo: nothing is written where the screen asked. */
+    static void shootNothing(Activity a) {
+        Intent i = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+        cancel(a);
     }
 
     /** A device with a crop app: it writes the square to EXTRA_OUTPUT and returns OK. */
@@ -113,6 +136,13 @@
         assertEquals("com.android.camera.action.CROP", i.getAction());
         write(new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         reply(a, new Intent());
+    }
+
+    /** The user backs out of the crop app: EXTRA_OUTPUT stays unwritten. */
+    static void cropNothing(Activity a) {
+        Intent i = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", i.getAction());
+        cancel(a);
     }
 
     static File write(File f) throws Exception {
